The news ad list can show its articles as slides, a grid or horizontal rows, and the same list can switch from one to another when new ad data arrives. Today a switch can leave rows in the previous layout, because recycled rows are not told apart by layout. After new data is set, every row should appear in the layout of the current show type, whatever was shown before. Show types other than 1 and 3 should still give the grid. Titles, pictures, the row cap and tapping an article should work as they do now.

The adapter has three row layouts, and `onCreateViewHolder` chooses between them by reading the `showType` field: 3 inflates `ItemHorizontalAdsNewsBinding`, 1 inflates `ItemSlideAdsNewsBinding`, and everything else inflates `ItemGridAdsNewsBinding`. The `viewType` parameter is ignored. Nothing overrides `getItemViewType`, so `RecyclerView` gets the default value 0 for every position. As far as the recycler knows, all rows are interchangeable.

That holds only while the show type never changes. The host of this adapter keeps one instance and calls `setData` with show type 3, 1 or 2 depending on the ad. `setData` ends with `notifyDataSetChanged()`, which invalidates the attached rows and lets them go back to the recycled view pool. The next layout pass asks the pool for a holder of type 0 and can receive one that was inflated for the previous show type. `onCreateViewHolder` is not called for that row, so the new show type never gets a say.

`onBindViewHolder` then hides the mistake. It switches on the class of `holder.binding` and fills whichever binding it finds, so the stale row gets the right title and picture in the wrong layout. There is no crash and no empty row, only a horizontal row where a slide should be. Whether a given switch shows this depends on how the host handles its `RecyclerView`, because replacing the adapter can also clear the pool. That still has to be checked, but the adapter should not depend on it.

Take an ad with show type 3 followed by one with show type 1. Under the present code both report view type 0, so a pooled holder with an `ItemHorizontalAdsNewsBinding` is a valid match for a slide, and the article name lands in `tvTitleHorizontal`. With the layout reported as the view type, the first ad's rows have type 3 and the second ad's rows have type 1. The pool has no match for type 1 unless slides were shown earlier, so `onCreateViewHolder` runs with `viewType` 1 and inflates the slide layout.

The fix therefore starts with `getItemViewType`. I could return `showType` as it is, but then an unexpected value such as 7 would become its own view type although it draws the same grid as 2. I prefer to map anything other than 1 and 3 to 2. Show type 7 still gives a grid row, as it does today through the `else` branch, and grid rows can be reused among all values that mean grid. It also keeps arbitrary incoming numbers away from the values `RecyclerView` reserves, such as its invalid type -1.

`onCreateViewHolder` has to follow the `viewType` argument and stop reading the field. With both methods in place the two values would normally agree, but the argument is what the recycler files the holder under, so it is the only value that guarantees a holder matches its label. All rows in one pass share one layout, so `position` plays no part in the choice.

The other obvious remedy is to clear the pool or reattach the adapter whenever the show type changes. That puts the responsibility on the host, which would have to remember it at each `setData` call, and it throws away rows that could be reused when the ad switches back. Separate view types solve the problem inside the adapter and let rows of each layout wait in the pool until that layout returns.

Once a holder's layout is fixed by its view type, the type switch in `onBindViewHolder` no longer earns its place. I would rather give each layout its own holder: `SlideHolder`, `GridHolder` and `HorizontalHolder` each take their concrete binding and fill their own views in `bind`. The picture lookup, the `content` of the first media item, is the same for all three, so it goes into a helper on the base `Holder`. A missing media list still passes null to Glide, as now. The click listener stays in `onBindViewHolder`, since opening an article does not depend on the layout.

`Holder` keeps its name and its `binding` property, because it is the adapter's type argument and other code may refer to it. It does become abstract, so nothing outside can construct one directly; probably nothing does, since holders come from `onCreateViewHolder`. The three subclasses can be private. The signatures of `setData` and `clearData` do not need to change, and neither does the cap in `getItemCount`. The header comment does, because it says that `onCreateViewHolder` picks the layout from the show type and that binding fills whatever it finds.

The most useful test puts the adapter in a `RecyclerView`, sets articles with show type 3, lays it out, then sets articles with show type 1 and checks that every attached holder has an `ItemSlideAdsNewsBinding`. The same check should cover a move to show type 2 and back to 3. A smaller test can pin `getItemViewType` at 1, 2 and 3 for those show types and at 2 for a value such as 7. One bind per layout should confirm that the article's name reaches `tvContent`, `tvTitleVertical` or `tvTitleHorizontal`.

@@ -1,13 +1,14 @@
 /*
  * Lists the articles of a news ad in one of three layouts and opens an article on tap. setData
  * replaces the items and stores the ad type, show type and optional cap that the other methods
- * read. getItemCount applies the cap, onCreateViewHolder picks the layout from the show type, and
- * onBindViewHolder fills whichever binding it finds.
+ * read. getItemCount applies the cap, getItemViewType names the layout for the show type,
+ * onCreateViewHolder inflates that layout, and onBindViewHolder has the holder fill its own views.
  */
 package vn.briromex.android.component.ads.news
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -20,7 +21,35 @@
 
 /** The articles of a news ad: slide (showType 1), grid (2) or horizontal (3); a tap opens the article. */
 class AdsNewAdapter : RecyclerView.Adapter<AdsNewAdapter.Holder>() {
-    class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /** A row showing an article's name and picture; each layout has its own subclass. */
+    abstract class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(news: ICAdsData)
+
+        protected fun loadPicture(view: ImageView, news: ICAdsData) {
+            Glide.with(view).load(news.media?.firstOrNull()?.content).into(view)
+        }
+    }
+
+    private class SlideHolder(private val views: ItemSlideAdsNewsBinding) : Holder(views) {
+        override fun bind(news: ICAdsData) {
+            views.tvContent.text = news.name
+            loadPicture(views.imgImage, news)
+        }
+    }
+
+    private class GridHolder(private val views: ItemGridAdsNewsBinding) : Holder(views) {
+        override fun bind(news: ICAdsData) {
+            views.tvTitleVertical.text = news.name
+            loadPicture(views.imgVerticalNews, news)
+        }
+    }
+
+    private class HorizontalHolder(private val views: ItemHorizontalAdsNewsBinding) : Holder(views) {
+        override fun bind(news: ICAdsData) {
+            views.tvTitleHorizontal.text = news.name
+            loadPicture(views.imgHorizontalNews, news)
+        }
+    }
 
     private val listData = mutableListOf<ICAdsData>()
     /**
@@ -48,6 +77,11 @@
     }
 
     /**
+     * Keeps recycled rows of different layouts apart; any show type but 1 and 3 counts as grid.
+     */
+    override fun getItemViewType(position: Int) = if (showType == 1 || showType == 3) showType else 2
+
+    /**
      * The cap never exceeds the data: a cap of 5 over 8 articles shows 5, and over 3 articles
      * shows 3.
      */
@@ -55,34 +89,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        return Holder(
-            when (showType) {
-                3 -> ItemHorizontalAdsNewsBinding.inflate(inflater, parent, false)
-                1 -> ItemSlideAdsNewsBinding.inflate(inflater, parent, false)
-                else -> ItemGridAdsNewsBinding.inflate(inflater, parent, false)
-            }
-        )
+        return when (viewType) {
+            3 -> HorizontalHolder(ItemHorizontalAdsNewsBinding.inflate(inflater, parent, false))
+            1 -> SlideHolder(ItemSlideAdsNewsBinding.inflate(inflater, parent, false))
+            else -> GridHolder(ItemGridAdsNewsBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val news = listData[position]
-        val image = news.media?.firstOrNull()?.content
-        // Only the target views differ per layout; each shows the article's name and the picture
-        // of its first media item.
-        when (val b = holder.binding) {
-            is ItemHorizontalAdsNewsBinding -> {
-                b.tvTitleHorizontal.text = news.name
-                Glide.with(b.imgHorizontalNews).load(image).into(b.imgHorizontalNews)
-            }
-            is ItemSlideAdsNewsBinding -> {
-                b.tvContent.text = news.name
-                Glide.with(b.imgImage).load(image).into(b.imgImage)
-            }
-            is ItemGridAdsNewsBinding -> {
-                b.tvTitleVertical.text = news.name
-                Glide.with(b.imgVerticalNews).load(image).into(b.imgVerticalNews)
-            }
-        }
+        holder.bind(news)
         holder.itemView.setOnClickListener {
             // Nothing opens when no activity is current.
             ICheckApplication.currentActivity()?.let { FirebaseDynamicLinksActivity.startScheme(it, adsType, news.id?.toString()) }
